The overlay permission check can answer that the app may not draw overlays when it actually may. Before Marshmallow, the answer depends on who is calling: if the check runs while the app is serving a call from another process, it asks about that process's uid instead of our own. That check also gives up if a lookup of a plain platform constant fails. From Oreo on, a missing app-ops service means "no", even if the overlay setting says yes. The check should always describe this app, and a granted setting should always count, so that users are not treated as lacking a permission they have.

checkFloatPermission has one job: to say whether this app may draw overlay windows. A false answer is only useful if it means that the permission is missing. In two of the API ranges the present code can return false for reasons unrelated to the permission. I want to remove those cases and leave the answer alone wherever it already reflects the real state.

The first case is in the branch for KitKat up to Lollipop. It invokes checkOp with op 24, Binder.getCallingUid() and context.packageName. Binder.getCallingUid() returns the app's own uid only when the current thread is not handling an incoming binder transaction. During such a transaction it returns the uid of the process at the other end. The uid then belongs to one app and the package name to another, and that pair says nothing about our own permission.

Suppose our uid is 10085, the overlay op is allowed, and the check runs on Lollipop while the app serves a call from uid 10042. The present lines ask about 10042 together with our package name. The platform most likely rejects that mismatch with a SecurityException, which reflection wraps in an InvocationTargetException, and the catch block turns it into false. With Process.myUid() the query is about 10085 and our package, the mode equals MODE_ALLOWED, and the result is true. Outside a binder transaction both calls give 10085, so an ordinary call from a screen gets the same answer as today.

The same branch also reads Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED by reflection, and finds getSystemService the same way. All three are public and can be used directly at these API levels. Each lookup is one more step whose failure is reported as a denied permission, and the check that objGet is a String even has its own return false. I don't expect these lookups to fail on a normal device, but they gain nothing, and direct references take those outcomes away. The Oreo branch already uses both constants directly, so the two branches also become consistent.

The reflective call to checkOp itself has to stay. The overload that takes an integer op code is hidden, and 24 is the hidden code for SYSTEM_ALERT_WINDOW. I considered calling checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW here as well, as the Oreo branch does. That string constant only arrived with Marshmallow, though, and older releases probably don't recognise its value. The try and catch therefore stay too, and a failure to reach checkOp still ends in false, because no other source is consulted in that range.

The second case is from Oreo on. The comment there says that either source is enough, but the code fetches the AppOpsManager first and returns false when the cast yields null. Settings.canDrawOverlays is only asked after that. If the setting is true and the service is missing, the present lines return false without ever looking at the setting. Asking the setting first makes the code do what its comment says: a true setting returns true at once, and the service only matters when the setting is false.

The remaining combinations on Oreo keep their results. With the setting false and the mode MODE_ALLOWED, both versions return true. With the setting false and the mode MODE_IGNORED, both return false, and so does a false setting with no service. The one difference in work is that the op mode is no longer queried when the setting is already true, and in that case the mode could not have changed the answer. I could have kept the order and replaced the early return with a nullable mode, but asking the setting first is shorter and easier to read.

The signature stays, so callers need no change. The login fragment passes its activity, and the monitor code passes the application instance and acts when the answer is no. Both contexts belong to this app, so the app's own uid is the right one for both. Whether either of them ever runs inside a binder transaction still has to be checked, but the function should not depend on that. The Binder import has no use left and goes, and the header comment needs to describe the uid and the new order from Oreo on.

A test should pin down the Oreo case with a context whose getSystemService returns null: true when the setting is granted, false when it is not. It should also cover a false setting with an allowed mode, so that the fallback isn't lost. For Lollipop, the useful assertion is that checkOp receives the app's own uid even when the calling uid is different, for example 10085 and not 10042. A case where checkOp throws should still expect false.

@@ -1,14 +1,14 @@
 /*
  * Decides whether the app may draw overlay windows, choosing one check by API level from oldest to
  * newest. Before KitKat it returns true; from KitKat to Lollipop it calls the app-ops checkOp
- * method by reflection. On Marshmallow and Nougat it asks Settings.canDrawOverlays, and from Oreo
- * on it accepts either that setting or an allowed app-ops mode.
+ * method by reflection, for the app's own uid. On Marshmallow and Nougat it asks
+ * Settings.canDrawOverlays. From Oreo on it asks that setting first and, when the answer is no,
+ * accepts an allowed app-ops mode for the same uid.
  */
 package com.velmebex.express.util
 
 import android.app.AppOpsManager
 import android.content.Context
-import android.os.Binder
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -20,24 +20,11 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
-                val cls = Class.forName("android.content.Context")
-                val declaredField = cls.getDeclaredField("APP_OPS_SERVICE")
-                declaredField.isAccessible = true
-                // APP_OPS_SERVICE is static, so the argument to get is ignored; a value that is
-                // not a String ends the check as not granted.
-                val objGet = declaredField.get(cls)
-                if (objGet !is String) {
-                    return false
-                }
-                val appOpsService = objGet
+                val obAppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE)
 
-                val method = cls.getMethod("getSystemService", String::class.java)
-                val obAppOpsManager = method.invoke(context, appOpsService)
-                val cls2 = Class.forName("android.app.AppOpsManager")
-                val field = cls2.getDeclaredField("MODE_ALLOWED")
-                field.isAccessible = true
-
-                val checkOp = cls2.getMethod(
+                // Only the checkOp overload that takes an int op code is hidden, so it is the one
+                // thing looked up by reflection.
+                val checkOp = AppOpsManager::class.java.getMethod(
                     "checkOp",
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
@@ -47,12 +34,13 @@
                 val result = checkOp.invoke(
                     obAppOpsManager,
                     24,
-                    Binder.getCallingUid(),
+                    // The app's own uid: the calling uid is another app's during a binder call.
+                    Process.myUid(),
                     context.packageName
                 ) as Int
                 // checkOp returns the op's mode, and only a mode equal to MODE_ALLOWED counts as
-                // granted; MODE_ALLOWED is read from the same class by reflection.
-                return result == field.getInt(cls2)
+                // granted.
+                return result == AppOpsManager.MODE_ALLOWED
             } catch (e: Exception) {
                 return false
             }
@@ -60,8 +48,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return Settings.canDrawOverlays(context)
         }
-        // The as? cast yields null when the service is missing or has another type, and the method
-        // then returns false.
+        // Either source is enough. The setting is asked first, so that it counts even when the
+        // app-ops service is missing.
+        if (Settings.canDrawOverlays(context)) {
+            return true
+        }
+        // The as? cast yields null when the service is missing or has another type. The setting has
+        // already answered no here, so the method then returns false.
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
             ?: return false
         val mode = manager.checkOpNoThrow(
@@ -69,11 +62,6 @@
             Process.myUid(),
             context.packageName
         )
-        // Either source is enough: canDrawOverlays returns true, or the op mode for this uid and
-        // package is MODE_ALLOWED.
-        if (Settings.canDrawOverlays(context) || mode == AppOpsManager.MODE_ALLOWED) {
-            return true
-        }
-        return false
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 }
